The reveal listener can only open a view. When the view has to go away, all a caller has is release, which stops whatever is running and leaves the view fully drawn, so it vanishes abruptly after a smooth entrance. Callers should be able to close a view with the same circle, shrinking to the anchor it opened from, then have it invisible and be told so. Closing during an opening should carry on from about the current size. Releasing midway must abandon the close and leave the view visible. A new reveal should replace whatever is still animating.

The class is strictly one way at present. onLayoutChange unregisters itself, asks for an anchor, builds a circular reveal from getStartRadius to computeRadius and starts it. After that, the only thing it offers a caller is release, which cancels the animator if there is one and drops the layout registration. Nothing runs the circle inwards, so a view that opens over a visible duration can only be switched off in a single frame.

A caller could build the closing animation itself, but it would have to repeat everything this class already holds: the gravity, the duration, the interpolator, the anchor and the two radii. Subclasses can override the anchor and start radius through public methods, so a copy outside would drift from the reveal as soon as one of them does. The closing half belongs here, fed by the same methods with the radii swapped.

I add a conceal method that takes an optional action to run when the view is gone. Both directions go through one private helper, prepareAnimator, which asks getAnchorPoint for the centre and applies the interpolator and duration. The reveal passes getStartRadius and computeRadius as it does now; the conceal passes its starting radius and getStartRadius as the target. A settled 300x400 view with a centred anchor opens around (150,200) from 0 to 500, and closes around the same point from 500 to 0.

The harder case is closing while the opening is still in progress. Starting the conceal at the full radius would make the whole view flash up for a moment before shrinking. The animator that createCircularReveal returns is a plain Animator as far as this class knows, with no radius to ask for and no reverse to call, so I have to work the radius out from what the class itself controls.

For that I remember the two radii and the start time of the current animation and run the elapsed fraction through the same interpolator. With a duration of 1000, a 300x400 view and a conceal 200 ms in, DecelerateInterpolator(2f) gives 1 - 0.8^4, which is 0.5904, so the close starts at radius 295. Under the present lines the caller could only cancel at that moment, which drops the clip and shows the entire view.

This is an estimate, and I accept that. It counts from when the animator is prepared rather than its first drawn frame, and it ignores any system-wide animation duration scale, so on a device with slowed animations the circle may jump slightly outwards. That is still far better than always jumping to the diagonal. If the animator is no longer running, the estimate is skipped and the radius comes from the view's current bounds, which also covers a view that has been resized since it opened.

The same calculation works when conceal is called twice. The second call reads the radius the first has reached, replaces it, and carries on inwards. The first call's action is dropped, because only the latest request should report completion. I put that in the method comment, since a caller passing two different actions would otherwise expect both.

Cancellation needs care, because a cancelled Animator also delivers onAnimationEnd. If the closing listener simply hid the view on every end, release midway through a conceal would hide it and run the action, the opposite of what abandoning means. So stopAnimator clears the animator field before calling cancel, and the closing listener acts only if the animation that ended is still the current one. This needs no separate cancelled flag, and it also holds if the end callback arrives after cancel has returned.

I considered putting the hiding into the class's own onAnimationEnd, since it already implements AnimatorListener. The class can be subclassed, though, and an override that does not call super would silently break closing, while an override written for the reveal would begin to see conceal events too. A separate AnimatorListenerAdapter for the conceal keeps the existing callbacks tied to the reveal alone.

onLayoutChange needs one more step. If a caller registers the listener again while the view is still closing, the conceal would keep running during the new reveal, with the animator field no longer tracking it. Stopping the current animator before preparing the new one prevents that. It also means a second registration during a running reveal now cancels the earlier reveal instead of letting both run, so that earlier one delivers its cancel callback. That is a small visible difference, and the right one, because the animator field only ever tracks one of them.

Some closes have nothing to animate. A circular reveal cannot run on a detached view, a view that is not shown has nothing to shrink, and a starting radius of zero means no visible circle yet, which includes a view that has not been given a size. In those cases conceal finishes at once: a visible view becomes invisible and the action runs straight away. A view that is already GONE stays GONE, since turning it INVISIBLE would make it take up space again. Callers must therefore expect that the action can run before conceal returns.

The view ends up INVISIBLE rather than GONE so that closing does not itself shift neighbouring views. A caller that wants the space back can set GONE in the action. The animator is forgotten and the visibility set before the action runs, so it can safely register for another reveal or conceal again. Making the view visible once more stays the caller's job, as the reveal never touches visibility.

Existing callers keep what they have. Spinner constructs the listener with a duration of 1000 and calls release, and both the constructor and release keep their signatures. release still cancels a running reveal and removes a pending registration; the only difference is that it forgets the animator, so a second release has nothing left to cancel. Whether Spinner should use the closing animation when it hides is a separate decision.

Tests should pin down the endings first: a conceal left to finish makes the view INVISIBLE and runs the action once, while one released midway leaves it VISIBLE and never runs the action. A reveal started during a conceal must leave the view visible after both durations have passed. A detached view should finish immediately, and a GONE one should remain GONE. The handover from a cancelled reveal to a conceal in the same frame deserves a look on a real device, since how the platform swaps the two clips cannot be settled from this class.

@@ -3,13 +3,16 @@
  * registered for layout changes. The reveal centre comes from a gravity bit mask: left or right
  * picks x, top or bottom picks y, and any other mask centres that axis. The radius grows from
  * getStartRadius to the view's diagonal. The listener unregisters itself before starting, so one
- * registration gives one reveal, and release cancels the current reveal and drops a pending
- * registration.
+ * registration gives one reveal. conceal plays the same circle inwards and leaves the view
+ * invisible. Only one animation runs at a time: a new one replaces the one before it. release
+ * cancels the current reveal or conceal and drops a pending registration.
  */
 package com.solritra.broker.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -47,7 +50,12 @@
 
     private final View view;
     private final int duration;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
     private Animator animator;
+    // The animator does not report its radius, so currentRadius works it out from these.
+    private int fromRadius;
+    private int toRadius;
+    private long startTime;
     private int gravity;
 
     public CircularRevealListener(View view, int duration, int gravity) {
@@ -114,23 +122,57 @@
         // Removed first so that later layout passes don't restart the reveal.
         v.removeOnLayoutChangeListener(this);
 
-        Point anchor = getAnchorPoint(left, top, right, bottom);
-
-        animator = ViewAnimationUtils.createCircularReveal(
-                v, anchor.x, anchor.y,
+        // A conceal that is still running would hide the view in the middle of the reveal.
+        stopAnimator();
+
+        prepareAnimator(v, left, top, right, bottom,
                 getStartRadius(left, top, right, bottom),
                 computeRadius(left, top, right, bottom));
-        animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.setDuration(duration);
         animator.addListener(this);
 
         animator.start();
     }
 
+    /**
+     * Shrinks the view into the anchor it is revealed from, then makes it INVISIBLE and runs
+     * endAction, which may be null. A running reveal is taken over at about its current radius, and
+     * a pending one is dropped. When there is nothing to animate, the view is hidden and endAction
+     * runs before this method returns. If release, a new reveal or another conceal interrupts the
+     * animation, endAction does not run.
+     */
+    public final void conceal(final Runnable endAction) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        int startRadius = currentRadius(computeRadius(left, top, right, bottom));
+
+        // Called after the radius is read, since it forgets the running animator.
+        release();
+
+        if (!view.isAttachedToWindow() || !view.isShown() || startRadius <= 0) {
+            finishConceal(endAction);
+            return;
+        }
+
+        prepareAnimator(view, left, top, right, bottom,
+                startRadius,
+                getStartRadius(left, top, right, bottom));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled conceal ends too, but it is no longer the current animator then.
+                if (animation == animator) {
+                    finishConceal(endAction);
+                }
+            }
+        });
+
+        animator.start();
+    }
+
     public final void release() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         // Also removed here for a reveal that was armed but has not seen a layout yet.
         view.removeOnLayoutChangeListener(this);
     }
@@ -144,6 +186,61 @@
         return (bitmask | value) == bitmask;
     }
 
+    private void prepareAnimator(View v, int left, int top, int right, int bottom,
+                                 int startRadius, int endRadius) {
+        Point anchor = getAnchorPoint(left, top, right, bottom);
+
+        animator = ViewAnimationUtils.createCircularReveal(
+                v, anchor.x, anchor.y, startRadius, endRadius);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+
+        fromRadius = startRadius;
+        toRadius = endRadius;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopAnimator() {
+        Animator current = animator;
+        // Cleared first so that the end callback of a cancelled conceal is ignored.
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void finishConceal(Runnable endAction) {
+        animator = null;
+        // A view that is already GONE must not start to take up space again.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * An estimate from the elapsed time. For a reveal from 0 to 500 over 1000 ms, 200 ms in gives
+     * 295. Without a running animation the view is not clipped, which fullRadius stands for.
+     */
+    private int currentRadius(int fullRadius) {
+        if (animator == null || !animator.isRunning()) {
+            return fullRadius;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return toRadius;
+        }
+
+        float fraction = interpolator.getInterpolation(elapsed / (float) duration);
+        return (int) (fromRadius + (toRadius - fromRadius) * fraction);
+    }
+
+    /**
+     * The radius a reveal starts from and a conceal shrinks to.
+     */
     public int getStartRadius(int left, int top, int right, int bottom) {
         return 0;
     }
